Pulling the sport record list down to refresh, or up to load more, leaves the list stuck in its refreshing state. The reply arrives, the rows update and the progress dialog closes, but the pull header or footer keeps spinning. When there are no more pages, pulling up shows "没有更多数据了" and the footer then stays open for good. Every pull should settle once its outcome is known, whether that is a page of records, a network failure, a fallback to local records, or nothing more to load, so the user can pull again.

The list is a PullToRefreshStickyListView, and the activity registers itself as its OnRefreshListener2. A pull down calls onPullDown, which sets start to 0 and calls getData. A pull up calls onPullUp, which either shows a toast and returns when isLoadingOver is set, or sets start to list.size() and calls getData. Replies come back to the main-looper handler under the codes 0, 9999998 and 9999997. Each of these branches closes IwyProgress and then updates the list or the empty view. None of them tells the pull-to-refresh view that the refresh is over. The view is only ever held in a local variable inside initViews, so nothing else in the class could tell it either.

With the pull-to-refresh library this file uses, a view that enters its refreshing state stays there until onRefreshComplete is called on it. The header or footer keeps its spinner, and the view probably ignores further pulls while it counts as refreshing. The first pull therefore works once, and the gesture is dead after that. The isLoadingOver branch of onPullUp is the worst case. It sends no request, so no reply will ever arrive that could end the refresh, and the footer stays open indefinitely.

Take a pull down on a full list. Today start becomes 0, the request goes out, and case 0 parses a result 1 page of ten records. list is cleared and refilled, notifyDataSetChanged runs and the progress dialog is dismissed, but the header is left spinning. Now take a pull up after a short page, which set isLoadingOver to true. Today the toast appears and the method returns with the footer still out. With the fix, the first example ends with the header collapsing as soon as case 0 starts its work. In the second, the toast appears and the footer is released straight afterwards, with no request sent, as before.

The fix needs the pull-to-refresh view to outlive initViews, so it becomes a field next to strickyListView. initViews assigns that field instead of declaring a local. strickyListView is still taken from its getRefreshableView exactly as today, and the refresh listener is registered the same way.

All three handler branches begin with the same IwyProgress dismissal, and each needs the refresh ended at the same moment. I fold both steps into one small private method and call it where the dismissal stands now. The order inside each branch stays the same: the progress and refresh state are settled first, then the parse or the local fallback runs, then the empty view is swapped. That keeps the three branches in step. A later code path cannot close the dialog and forget the refresh, which is how this bug came about.

I considered calling onRefreshComplete only in case 0. The two error branches are just as much the end of a pull as a successful page. A pull on a dead network lands in 9999998, and leaving the header spinning there is exactly as wrong. So each branch ends the refresh.

Some replies do not answer a pull at all: the first load from onCreate, and the reload button on the NetLossEmptyView, which calls getData directly. In those cases the view is not refreshing. The library's onRefreshComplete probably checks isRefreshing and does nothing otherwise, so calling it unconditionally from the handler should be harmless. I still guard against the field being null. The first getData runs after super.onCreate, and initViews is probably invoked from the base class during that call, so the field should already be set. The guard only costs a line in case that ordering ever changes.

The pull-up branch without a request is the delicate one. onPullUpToRefresh is called while the library is still in the middle of switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback is a known way to have the reset ignored or overwritten. So I post the completion to the same main-looper handler the class already has. It runs right after the callback returns, when the view really is refreshing and can be reset. I only end the refresh there and do not route it through the shared method, because no progress dialog was shown for that pull and there is nothing to dismiss.

I also considered disabling pull-up once isLoadingOver is set, by changing the view's mode. That would change what the user can do. Today a pull up after the last page still gives the toast, and a pull down then a pull up should page again from the fresh list. Switching modes would also need restoring on every pull down. Releasing the footer keeps the current behaviour and simply makes it finish.

Nothing else about paging changes. start is computed as it is now, the request parameters are the same, and parseGetSportPaginationResult, the merge through SportRecord and both empty-view helpers are untouched. The comment on isLoadingOver currently says pull-up "only shows a toast and sends no request". That remains true of the request, but the branch now also releases the footer, so I extend that comment to say so.

A test would drive the activity with a pull-to-refresh view put into its refreshing state, then deliver a message with what set to 0, 9999998 and 9999997 in turn. After each, it should check that the view is no longer refreshing and that IwyProgress was dismissed. A second test would set isLoadingOver, trigger onPullUpToRefresh and let the main looper run. It should find no request sent, the toast shown, and the view back out of the refreshing state. A third should deliver a reply while the view is not refreshing, as after the initial load, and confirm that nothing breaks and the list still updates.

@@ -50,6 +50,11 @@
 public class SportRecordActivity extends BaseActivitiy implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private StickyListHeadersListView strickyListView = null;
 	/**
+	 * Kept so that each pull can be ended once its outcome is known; the view stays in its
+	 * refreshing state until onRefreshComplete is called.
+	 */
+	private PullToRefreshStickyListView pullToRefreshStickyListView = null;
+	/**
 	 * The adapter is built over this same list object, so every change here must be followed by
 	 * notifyDataSetChanged for the rows to update.
 	 */
@@ -63,7 +68,7 @@
 	private static final int rows = 10;
 	/**
 	 * Set when the server reports result 0 or a page smaller than rows; pull-up then only shows a
-	 * toast and sends no request.
+	 * toast, sends no request and releases the footer itself.
 	 */
 	private boolean isLoadingOver = false;
 	@Override
@@ -91,7 +96,7 @@
 	
 	@Override
 	protected void initViews() {
-		PullToRefreshStickyListView pullToRefreshStickyListView = (PullToRefreshStickyListView) findViewById(R.id.sticky_list);
+		pullToRefreshStickyListView = (PullToRefreshStickyListView) findViewById(R.id.sticky_list);
 		pullToRefreshStickyListView.setOnRefreshListener(this);
 		strickyListView = (StickyListHeadersListView) pullToRefreshStickyListView.getRefreshableView();
 		strickyListView.setOnScrollListener(new IwyScrollListener());
@@ -134,7 +139,7 @@
 			// Reply to getData's request, which passes 0 as its message code; msg.obj is turned
 			// into text, parsed, and then the no-records empty view is ensured.
 			case 0:
-				IwyProgress.getInstance().dismissProgress();
+				finishLoading();
 				String getSportPaginationResult = String.valueOf(msg.obj);
 				ILog.e("--getSportPaginationResult--: " + getSportPaginationResult);
 				parseGetSportPaginationResult(getSportPaginationResult);
@@ -143,7 +148,7 @@
 			// Shows the net_error toast and, only when nothing is listed yet, fills the list from
 			// locally stored records before installing the reload empty view.
 			case 9999998:
-				IwyProgress.getInstance().dismissProgress();
+				finishLoading();
 				ToastHelper.makeText(context, getResources().getString(R.string.net_error));
 				if(list.isEmpty()){//增加本地记录
 					list.addAll(SportRecord.getAllRecords());
@@ -154,7 +159,7 @@
 			// Same local fallback as the branch above, but with no toast and with the no-records
 			// empty view.
 			case 9999997:
-				IwyProgress.getInstance().dismissProgress();
+				finishLoading();
 				if(list.isEmpty()){//增加本地记录
 					list.addAll(SportRecord.getAllRecords());
 					adapter.notifyDataSetChanged();
@@ -166,6 +171,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Closes the progress dialog and ends any pull that is still refreshing, so the header or
+	 * footer collapses and the next pull is accepted. Called for every reply, whatever its code;
+	 * when no pull is in progress, ending the refresh has no effect.
+	 */
+	private void finishLoading(){
+		IwyProgress.getInstance().dismissProgress();
+		if(pullToRefreshStickyListView != null){
+			pullToRefreshStickyListView.onRefreshComplete();
+		}
+	}
 	
 	/**
 	 * Sends the user id, start and rows as strings; the handler's first case receives the reply.
@@ -303,6 +320,18 @@
 	private void onPullUp(){
 		if(isLoadingOver){
 			ToastHelper.makeText(context, "没有更多数据了");
+			// No request is sent, so no reply will end this pull; the footer is released here.
+			// It is posted rather than called directly because the list is still entering its
+			// refreshing state while this callback runs.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(pullToRefreshStickyListView != null){
+						pullToRefreshStickyListView.onRefreshComplete();
+					}
+				}
+			});
 			return;
 		}
 		// The next page begins after the records shown; for example, 20 listed records give start
